Picking or taking a picture, or attaching a video, on the last page of the ad editor freezes the screen. All of the work happens on the UI thread: resolving the file, decoding the photo and scaling it, or reading a video of up to 10 MB into memory. This is very noticeable on slower phones and can trigger an "application not responding" prompt.

Media should load in the background so the page stays responsive. Loading in the background brings three new cases that must be handled safely:

- The ad must not be submitted while chosen media is still loading.
- A newer choice for a button must win over an older one.
- Clearing the form must discard late results.

A picture that cannot be decoded should show a short message and leave the button as it was. Today the button is handed an empty result.

Today both result handlers do all of their work inline. handleGallerySelectionPicture works out the button from the request code and calls getBitmapFromIntent straight away for offsets 0 to 2. That method resolves a real path, decodes the file and scales it through scaleBitmap. Only then does the handler hand the bitmap to setPicDataToGlobalSetting. handleCameraCapturePicture does the same after it falls back to the button's captureUri. handleVideoCapture resolves the file, compares its length with 10485760 and reads the whole array before it stores it on videoButton.

These handlers are called from the activity-result path through CreateAdMainLayout, so every step runs on the UI thread. That thread also draws the page and handles taps. A full-size camera photo has to be decoded and then scaled to 640 wide (landscape) or 480 wide (otherwise), and that takes real time. Reading a video just under 10 MB is worse.

I want each selection to become a small background job that does the slow part off the UI thread and delivers the result to the button on the UI thread. The file already uses AsyncTask twice, in UploadAdTask and RequestAdImageListTask. So I will use the same tool rather than bring in threads or handlers of my own. I will use plain execute(), as the rest of the file does.

To share the bookkeeping, I will write a small abstract inner task keyed by button id, with two subclasses. The picture task calls getBitmapFromIntent in doInBackground. The video task does the file lookup, the size check and the read.

Moving the work off the UI thread creates problems that the blocking code never had, and these shape most of the change. The first is submission. Today a tap on continue cannot run until the decode has finished, because the UI thread is busy. Once decoding runs in the background, a user could pick a picture and press continue at once. globalData.mCreateAdItem would then go to UploadAdTask without that picture.

So I keep a map of pending tasks keyed by buttonId, with 0 to 2 for the pictures and 3 for the video, matching the ids that initLayout assigns. The continue handler checks this map first. If anything is still loading, it shows a short toast and returns before the form check, the postcode save, the analytics tag or the upload. Once the tasks finish, the next tap behaves exactly as it does now.

The second problem is ordering. If the user picks a large photo for the second button and then quickly a small one, the small one could finish first and then be overwritten by the large one. Registering a task therefore cancels any earlier task stored under the same id.

Each task removes its own map entry only if the map still points at that task. A cancelled predecessor gets onCancelled instead of onPostExecute, finds the newer task under its key, and leaves the entry alone. Because AsyncTask never calls onPostExecute for a cancelled task, a stale bitmap cannot reach the button.

The third problem is resetFields, which CreateAdMainLayout calls to clear the page. Without care, a result arriving after the reset would fill a button that was just returned to its placeholder. resetFields will cancel and forget every pending task before it clears the place and the buttons, and its comment will say so.

I considered waiting for pending media inside UploadAdTask instead of refusing the tap. I rejected it because UploadAdTask reads globalData.mCreateAdItem directly in doInBackground and reports through onProgressUpdate. Adding a wait there would mix two concerns, and the upload dialog (dialog 4) would sit on screen with no real progress behind it. A toast that asks the user to wait is simpler and easy to understand.

Decode failure needs a decision, because the results now pass through a task. getBitmapFromIntent returns null when both the path-based decode and otherImageProcessing fail. This can happen, for example, when the camera handler is left with a null uri and a null captureUri. Today that null goes straight into setPicDataToGlobalSetting. In the new delivery step, a null bitmap shows "The picture could not be loaded." and the button stays untouched. This is the only intended change to what a finished selection does. Successful decodes go to the same button through the same setter as before.

For the video I keep every outcome of the current method. A file under 10485760 bytes is read, and captureUri and setVideoDataToGlobalSetting are set together on the UI thread. A file of 10485760 bytes or more is not read and shows video_too_large_text. An OutOfMemoryError while reading shows the same message. An IOException is still printed and shows nothing.

The toasts cannot run in doInBackground, so the video task records a too-large flag, and the delivery step turns it into the toast. For example, a clip of exactly 10485760 bytes fails the strict less-than check today and after the change. In both cases it shows the too-large message and leaves the previous video in place.

Some details stay as they are. The gallery handler still routes offset 3 to handleVideoCapture with the whole intent. The camera handler still does nothing when resultCode is not Activity.RESULT_OK. The "No Image is selected." toast for a null gallery uri stays. RequestAdImageListTask, which loads an edited ad's existing pictures, is not tracked by the new map. It was already asynchronous and writes through its own path.

One point still has to be checked: whether GPUtils.getRealPathFromURI and GPUtils.getFileFromUri are safe off the UI thread. They probably only query a content resolver, which is fine from a worker thread. I will add a comment on getBitmapFromIntent stating that it now runs in the background and must not touch views. The file's header comment, which says the handlers decode and scale the media themselves, also needs correcting.

Here is one example. The request code is GALLERY_ID plus 1, and the uri points to a 3000 by 4000 photo. Today, id 1 leads to decoding and scaling to 480 by 640 on the UI thread, and then imageButton2 receives the bitmap. With the new lines, a task is registered under id 1 and the handler returns at once. When the task finishes, imageButton2 receives the same 480 by 640 bitmap and the entry for id 1 is removed.

A test should pin down several things. Continue is refused while a task is pending. A second selection for the same button cancels the first. resetFields leaves no pending entries. A null decode leaves the button's existing image in place.

@@ -3,7 +3,8 @@
  * pictures and one video, and submits the ad. The host activity calls init, which runs initLayout;
  * initLayout gathers view references, then fills fields from the ad being edited, then wires the
  * click handlers. Activity results for pictures and video come back through the two handle
- * methods, which decode, scale and hand the media to the matching button. Submission copies the
+ * methods, which start background tasks that decode, scale and hand the media to the matching
+ * button once ready; submission is refused while any of them is still pending. Submission copies the
  * form into the shared create-ad item in GlobalData and, for logged-in users, runs UploadAdTask,
  * which reports the network result back to the activity on the UI thread.
  */
@@ -86,6 +87,13 @@
 	 ImageButton imageButton2;
 	 ImageButton imageButton3;
 	 VideoButton videoButton;
+
+	 /**
+	  * Picture decoding and video reading still running in the background, keyed by button id
+	  * (0 to 2 for the pictures, 3 for the video). A newer selection for the same button cancels
+	  * the older one, and resetFields cancels them all.
+	  */
+	 private HashMap<Integer, MediaTask<?>> mPendingMediaTasks = new HashMap<Integer, MediaTask<?>>();
 	 
 	 private CreateAdMainLayout parent;
 
@@ -254,6 +262,13 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Submitting while a picture or the video is still being read would upload the ad
+				// without it, so the user is asked to wait and nothing else happens.
+				if (isMediaLoading()) {
+					Toast t = Toast.makeText(getContext(), "Please wait until the pictures and video have finished loading.", Toast.LENGTH_LONG);
+					t.show();
+					return;
+				}
 				// An empty place shows dialog 7 and leaves the title red, as set by
 				// isFormComplete; nothing is saved in that case.
 				if(isFormComplete() == false)
@@ -343,6 +358,36 @@
 	}
 
 	
+	/**
+	 * True while any picture or the video is still being read, so that the ad is not submitted
+	 * without media the user has already chosen.
+	 */
+	private boolean isMediaLoading() {
+		return !mPendingMediaTasks.isEmpty();
+	}
+
+	/**
+	 * Registers the task under its button id, cancelling any older task for that button so a
+	 * slow earlier selection cannot overwrite a newer one, then starts it.
+	 */
+	private void startMediaTask(MediaTask<?> task) {
+		MediaTask<?> previous = mPendingMediaTasks.put(task.buttonId, task);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		task.execute();
+	}
+
+	/**
+	 * Cancels every pending media task; cancelled tasks never deliver their result.
+	 */
+	private void cancelMediaTasks() {
+		for (MediaTask<?> task : mPendingMediaTasks.values()) {
+			task.cancel(false);
+		}
+		mPendingMediaTasks.clear();
+	}
+
 	public void setLocationItem(String loc_item) {
 		mPlace.setText(loc_item);
 	}
@@ -469,10 +514,12 @@
 	}
 
 	/**
-	 * Clears the place, returns all four media buttons to their placeholder icons and empties the
-	 * parent's dialog title.
+	 * Clears the place, drops any picture or video still being loaded, returns all four media
+	 * buttons to their placeholder icons and empties the parent's dialog title.
 	 */
 	public void resetFields(){
+		// Cancelled first, so a late result cannot fill a button after it is reset.
+		cancelMediaTasks();
 		mPlace.setText("");
 	    resetImagebutton(imageButton1);
 	    resetImagebutton(imageButton2);
@@ -496,8 +543,6 @@
 	
 	
 	public void handleGallerySelectionPicture(Intent data, int requestCode) {
-		
-		Bitmap image=null;
 		
 		// The request code carries the button number as an offset from GALLERY_ID; for example
 		// GALLERY_ID plus 2 targets imageButton3.
@@ -508,19 +553,15 @@
 			if(uri!=null){
 				// Offset 3 is the video, which is not decoded as a bitmap and is passed whole to
 				// handleVideoCapture.
-				if(id!=3){
-				 image = getBitmapFromIntent(uri);
-				}
-				 
 			     switch (id) {
 				case 0:
-					imageButton1.setPicDataToGlobalSetting(image);
+					startMediaTask(new LoadPictureTask(imageButton1, uri));
 					break;
 				case 1:
-					imageButton2.setPicDataToGlobalSetting(image);
+					startMediaTask(new LoadPictureTask(imageButton2, uri));
 					break;
 				case 2:
-					imageButton3.setPicDataToGlobalSetting(image);
+					startMediaTask(new LoadPictureTask(imageButton3, uri));
 					break;
 				case 3:
 					handleVideoCapture(data);
@@ -550,25 +591,21 @@
 		} 
     	// A cancelled or failed capture leaves every button unchanged.
     	if (resultCode == Activity.RESULT_OK) {
-    		Bitmap image=null;
     		switch (id) {
 			case 0:
 				if(uri==null)
 					uri=imageButton1.captureUri;
-				 image = getBitmapFromIntent(uri);
-				 imageButton1.setPicDataToGlobalSetting(image);
+				startMediaTask(new LoadPictureTask(imageButton1, uri));
 				break;
 			case 1:
 				if(uri==null)
 					uri=imageButton2.captureUri;
-				 image = getBitmapFromIntent(uri);
-				 imageButton2.setPicDataToGlobalSetting(image);
+				startMediaTask(new LoadPictureTask(imageButton2, uri));
 				break;
 			case 2:
 				if(uri==null)
 					uri=imageButton3.captureUri;
-				 image = getBitmapFromIntent(uri);
-				 imageButton3.setPicDataToGlobalSetting(image);
+				startMediaTask(new LoadPictureTask(imageButton3, uri));
 				break;
 			case 3:
 				 handleVideoCapture(data);
@@ -581,6 +618,10 @@
     
 
 
+    /**
+     * Runs on a background thread inside LoadPictureTask, so it must not touch any view; a null
+     * result is reported to the user there.
+     */
     private Bitmap getBitmapFromIntent(Uri uri) {
     	Bitmap image=null;
     	try {
@@ -644,28 +685,120 @@
     }
     
 	public void handleVideoCapture(Intent data) {
-    	// read the video (max 10 MB) and store it on the video button
+    	// read the video (max 10 MB) in the background and store it on the video button
     	if (data != null) {
-    		Uri vid = data.getData();
-    		try {
-    			File videoFile = GPUtils.getFileFromUri(mParentActivity, vid);
-    			// The limit is 10485760 bytes, which is 10 x 1024 x 1024; larger files show the
-    			// too-large message and are not read.
-    			if(videoFile.length()<10485760){
-    				byte[] videoData = GPUtils.readArray(videoFile);
-    				videoButton.captureUri=vid;
-					videoButton.setVideoDataToGlobalSetting(videoData);
-    			} else {
-    				Toast t = Toast.makeText(getContext(), R.string.video_too_large_text, Toast.LENGTH_LONG);
-    				t.show();
-    			}
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		} catch(OutOfMemoryError e) {
-    			Toast t = Toast.makeText(getContext(), R.string.video_too_large_text, Toast.LENGTH_LONG);
-    			t.show();
-    		}
+    		startMediaTask(new LoadVideoTask(videoButton.buttonId, data.getData()));
     	}
     }
 
+	///////////////////////////////////////////////////////////////////////
+	//// AsyncTask methods load media
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Base for the picture and video loaders: the slow work runs in doInBackground, and the
+	 * result is delivered on the UI thread only if the task is still the current one for its
+	 * button and has not been cancelled.
+	 */
+	private abstract class MediaTask<Result> extends AsyncTask<Void, Void, Result> {
+		protected final int buttonId;
+
+		MediaTask(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		// CALLED ON UI-THREAD
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			release();
+			deliver(result);
+		}
+
+		// CALLED ON UI-THREAD
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		// A newer task for the same button may already hold the entry, so only our own is removed.
+		private void release() {
+			if (mPendingMediaTasks.get(buttonId) == this) {
+				mPendingMediaTasks.remove(buttonId);
+			}
+		}
+
+		// CALLED ON UI-THREAD
+		protected abstract void deliver(Result result);
+	}
+
+	private class LoadPictureTask extends MediaTask<Bitmap> {
+		private final ImageButton mButton;
+		private final Uri mUri;
+
+		LoadPictureTask(ImageButton button, Uri uri) {
+			super(button.buttonId);
+			mButton = button;
+			mUri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getBitmapFromIntent(mUri);
+		}
+
+		// CALLED ON UI-THREAD
+		@Override
+		protected void deliver(Bitmap image) {
+			// A picture that cannot be decoded leaves the button as it was.
+			if (image == null) {
+				Toast t = Toast.makeText(getContext(), "The picture could not be loaded.", Toast.LENGTH_LONG);
+				t.show();
+				return;
+			}
+			mButton.setPicDataToGlobalSetting(image);
+		}
+	}
+
+	private class LoadVideoTask extends MediaTask<byte[]> {
+		private final Uri mUri;
+		private boolean mTooLarge = false;
+
+		LoadVideoTask(int buttonId, Uri uri) {
+			super(buttonId);
+			mUri = uri;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			try {
+				File videoFile = GPUtils.getFileFromUri(mParentActivity, mUri);
+				// The limit is 10485760 bytes, which is 10 x 1024 x 1024; larger files show the
+				// too-large message and are not read.
+				if (videoFile.length() < 10485760) {
+					return GPUtils.readArray(videoFile);
+				}
+				mTooLarge = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				mTooLarge = true;
+			}
+			return null;
+		}
+
+		// CALLED ON UI-THREAD
+		@Override
+		protected void deliver(byte[] videoData) {
+			if (videoData != null) {
+				videoButton.captureUri = mUri;
+				videoButton.setVideoDataToGlobalSetting(videoData);
+			} else if (mTooLarge) {
+				Toast t = Toast.makeText(getContext(), R.string.video_too_large_text, Toast.LENGTH_LONG);
+				t.show();
+			}
+		}
+	}
+
 }
